The visibility setters for the primary and secondary buttons of EmptyState, including the deprecated setButtonVisibility, accept any Int and hand it straight to the view. A wrong value, such as 1 or a string resource id, raises no error. The button just ends up in a state the caller did not ask for, and nothing points at the faulty call. These setters should reject anything except VISIBLE, INVISIBLE and GONE with an IllegalArgumentException. Its message should name the button, the value received and the accepted values. A rejected call must leave the button as it was, and valid calls must behave as before.

Three setters take a visibility as a plain Int: setPrimaryButtonVisibility, setSecondaryButtonVisibility and the deprecated setButtonVisibility, which also targets primaryButton. Each one assigns the argument directly to the button's visibility property. The KDoc on the primary setter says that it takes a constant such as VISIBLE or GONE and applies it as is, but nothing enforces the first half of that sentence.

The platform does not enforce it either. View.setVisibility keeps only the two bits that encode visibility, which is the mask 12, and ignores the rest of the Int. So a wrong argument is not refused; it is silently turned into some other state. The mistake is easy to make here, because the text setters for the same buttons also take an Int. A string resource id passed to a visibility setter compiles, and so does a 0 or 1 that was meant as a flag.

Two inputs show the effect. With setPrimaryButtonVisibility(1), the present code masks 1 down to 0, which is VISIBLE, so the button appears without any complaint. With -1, the masked result is 12, which is none of the three constants, so the button lands in a state that has no name. Under the new code both calls throw an IllegalArgumentException before the button is touched. For 1 the message reads "Invalid visibility 1 for the primary button of EmptyState, expected VISIBLE (0), INVISIBLE (4) or GONE (8)". A call with 8 still assigns GONE exactly as it does now.

I want the check in one place, so I add a private function, applyButtonVisibility, that takes the button, a readable name for it and the requested value. It validates with require and then assigns. Repeating the condition in each setter would invite the copies to drift apart, and the message is long enough that I do not want it written twice. The name parameter matters because the two buttons share the same type, so a message without it would leave the reader guessing which one was meant. The deprecated setter delegates to setPrimaryButtonVisibility, since both act on the same button, and its errors therefore speak of the primary button.

I considered two softer options. Falling back to GONE or VISIBLE for an unknown value would avoid an exception, but it would keep hiding the mistake, which is the actual problem. An IntDef annotation on the parameters would let lint warn about some wrong calls, but it does nothing at run time, and a value computed elsewhere could still slip through. Throwing is the clearer contract, because a value outside the three constants can only be a programming error.

INVISIBLE has to stay accepted even though the present KDoc mentions only VISIBLE and GONE as examples. It is a valid constant that works today, and refusing it would break a correct caller. I reword that KDoc to list all three constants and to state the exception, and I give the other two setters the same information, because the failure is now part of what a caller has to know.

The visible risk is a caller that passes a wrong value today and happens to get an acceptable screen; that call will now throw. EmptyStateViewHolder sets the title and message through setTitle and setMessage, and those calls do not pass through the new check. Calls to the visibility setters elsewhere in the program still have to be checked, above all any that compute the Int instead of passing a constant. The signatures do not change, so every caller keeps compiling.

A test should call each of the three setters with VISIBLE, INVISIBLE and GONE and confirm that the right button takes that value. It should then set a button to GONE, pass 1, and assert both the IllegalArgumentException and that the button is still GONE. Checking that the message contains the button's name and the rejected value is worthwhile for both buttons, because a swapped name would otherwise go unnoticed. The case for setButtonVisibility should expect the primary button's name.

@@ -160,6 +160,19 @@
         message.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
+    /**
+     * Checks the visibility before it reaches the button. View.setVisibility masks its argument
+     * instead of validating it, so a wrong Int, such as a string resource id, would otherwise put
+     * the button in an arbitrary state without any error.
+     */
+    private fun applyButtonVisibility(button: ButtonView, buttonName: String, visibility: Int) {
+        require(visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            "Invalid visibility $visibility for the $buttonName of EmptyState, " +
+                "expected VISIBLE ($VISIBLE), INVISIBLE ($INVISIBLE) or GONE ($GONE)"
+        }
+        button.visibility = visibility
+    }
+
     fun setPrimaryButtonClickListener(listener: OnClickListener) {
         primaryButton.setOnClickListener(listener)
     }
@@ -174,10 +187,13 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE and applies it as is.
+     * Takes one of the View constants VISIBLE, INVISIBLE or GONE and applies it as is.
+     *
+     * @throws IllegalArgumentException for any other value. The button then keeps its current
+     * visibility.
      */
     fun setPrimaryButtonVisibility(visibility: Int) {
-        primaryButton.visibility = visibility
+        applyButtonVisibility(primaryButton, "primary button", visibility)
     }
 
 
@@ -194,8 +210,14 @@
         secondaryButton.visibility = VISIBLE
     }
 
+    /**
+     * Accepts the same View constants as the primary setter.
+     *
+     * @throws IllegalArgumentException for any other value. The button then keeps its current
+     * visibility.
+     */
     fun setSecondaryButtonVisibility(visibility: Int) {
-        secondaryButton.visibility = visibility
+        applyButtonVisibility(secondaryButton, "secondary button", visibility)
     }
 
     @Deprecated(
@@ -225,8 +247,13 @@
         replaceWith = ReplaceWith(expression = "setPrimaryButtonVisibility(visibility: Int)"),
         level = DeprecationLevel.WARNING
     )
+    /**
+     * Same effect as setPrimaryButtonVisibility, including the check of the value.
+     *
+     * @throws IllegalArgumentException if the value is not VISIBLE, INVISIBLE or GONE.
+     */
     fun setButtonVisibility(visibility: Int) {
-        primaryButton.visibility = visibility
+        setPrimaryButtonVisibility(visibility)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
